When a download goes wrong, DownloadRequestManager leaves almost nothing to diagnose it with. A failed request stream keeps only the exception message. A repeated START for a queued request disappears without a trace. A delete to the end that breaks off halfway still reports "Delete complete.". File errors during a pause are printed with no hint of the chapter. We want logcat to show which request and chapter were involved, the full exception, and what was queued at the time. Events, stored statuses and the deletion of files must stay as they are.

The manager reports everything outward as a DownloadEvent, and an event has room for an id, a code, a message, a content and a chapter. It has no room for an exception. In every place where it handles an exception, the present code either reduces the failure to its message or prints a bare stack trace, so a field log cannot answer the basic question of which request was affected.

The plainest case is onError. It sends an event with code 41000 and e.message, and the Throwable itself is then gone. If the exception has no message, the event carries a null message and nothing else remains. I want the Throwable logged with its stack trace before the event is sent, together with the state of the queue, because requests that are still queued when the stream dies are exactly what someone will ask about.

The repeated START is less obvious. In onNext the START branch calls download(request) and ignores the Observable that it returns. For a duplicate, the 41004 error event is only a prefix on that Observable and never goes through send. Nobody subscribes on this path, so nobody learns that the START did nothing.

That case matters in practice. DownloadEngine tests a START against haveRequest, which probably asks whether the download is running and not merely whether it is queued. If so, the duplicates that still arrive here are mostly requests that sit in the queue with a stopped Download, which is the state that looks to a user like a dead button. The warning therefore has to say whether the queued download is running, not only that it exists.

I considered sending the 41004 event through send, so that every bus observer would see it. That would be wrong here, because an error event that passes through send also runs downloadFailed, and downloadFailed removes the queued request. A duplicate START would then disturb the original download. A log line gives the diagnosis without touching the event flow.

In delete, the TO_END branch has a misleading outcome. Suppose a request starts at part 1, chapter 2, that chapter is deleted, and chapter 3 throws an IOException with the message "busy". The catch stores "busy" and sets errorEncountered, but foundChapter is already true, so the message becomes "Delete complete." while errorEncountered stays true. The text "busy" is lost. With the new lines the event is identical, but the log holds an error that names part 1, chapter 3 with the exception, followed by a warning that only some of the chapters were deleted.

It is tempting to correct that event as well. I leave it alone, because apps may already compare its message or code, and the need here is diagnosis. The same restraint applies to the SINGLE branch. There an IOException without a message leaves the default text in the event, and the log supplies the exception that the text hides.

In downloadPaused there are two nearly identical try blocks, each of which builds a Chapter, deletes it and calls e.printStackTrace() on failure. The trace does not say which chapter or request it belongs to. Both blocks need the same message, so I would put the deletion into one private function that logs the failure and returns false. It still catches only IOException, so any other exception propagates as before and the loop still moves on to the next chapter after a failed deletion.

With that result available, downloadPaused can count how many chapters it sets to PAUSED and how many files it could not delete. For a request with a reported chapter and two more QUEUED chapters, where one deletion fails, the present code prints one anonymous stack trace. The new code logs a warning for the affected chapter and then a summary with 3 chapters and 1 file. The count assumes that the reported chapter is read back as PAUSED and so is not matched again in the loop, which is probably the case once its status has been stored. The comment that says IOExceptions are only printed has to change to say that they are logged.

In downloadFailed, the lookup by id can find nothing, and the code then carries on silently. The event from onError shows this: it sets no id, so the id is probably null and normally matches no queued request. Take an exception with the message "timeout" while one download is running. Today the lookup result is ignored and nothing records that the download is still queued. The new log says that no queued request has that id for error 41000 (timeout), and lists the one queued request as running. The same function skips the status reset when the content id or the chapter is missing, so that path gets its own warning. When the reset does happen, I log the Int that updateStatus returns, which is discarded today.

For the logger I use android.util.Log, since the class already depends on the Android Context and e.printStackTrace() is the only reporting it has now. A TAG of DownloadRequestManager is 22 characters long, which stays within the limit of 23 that older Android versions set for tags. The levels follow the meaning: an error for a lost stream or a failed delete, a warning for a duplicate or an unmatched failure, and info or debug for normal traffic. An action that onNext does not handle is also logged as a warning where it is silently skipped today.

The log text needs a consistent description of a request, so I build it in small private functions instead of relying on toString of DownloadRequest, Chapter or Content. I have not checked what those print, and a chapter could carry more than belongs in a log. Ids, part, chapter and type are enough to find the request again. The full queue is listed only on failure paths, because the text grows with each queued request and logcat truncates very long messages. Ordinary actions log only the size of the queue.

Compatibility is simple to argue. Every public and internal function keeps its signature, and the new functions and the TAG are private. Download still calls downloadPaused and send in the same way, and the log calls sit beside the existing statements without reordering them. The isError, code, message, content and chapter values of each event are computed as before.

Tests should pin down the unchanged behaviour first: the partial TO_END delete still sends isError true with "Delete complete.", and a failed file deletion in downloadPaused still lets the remaining chapters become PAUSED. After that, a shadowed or mocked Log can check that a duplicate START produces a warning that says "not running" when the queued download has stopped. On a plain JVM, android.util.Log throws unless it is mocked or default return values are enabled, so the unit test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package io.audioengine.mobile
 
 import android.content.Context
+import android.util.Log
 import rx.Observable
 import rx.Observer
 import rx.functions.Func1
@@ -28,9 +29,11 @@
 
     /**
      * A failed request stream becomes one error event with code 41000 and the exception message;
-     * because isError is true, send also runs downloadFailed for it.
+     * because isError is true, send also runs downloadFailed for it. The event keeps only the
+     * message, so the exception is logged here with its stack trace and the state of the queue.
      */
     override fun onError(e: Throwable) {
+        Log.e(TAG, "Request stream failed, ${describeQueue()}", e)
         send(DownloadEvent(isError = true,
                            code = 41000,
                            message = e.message))
@@ -42,6 +45,9 @@
      * not disturb the iteration.
      */
     override fun onNext(request: DownloadRequest) {
+
+        Log.d(TAG, "Received ${request.action} for ${describe(request)}, " +
+                "${downloadRequests().size} in queue")
 
         when (request.action) {
             DownloadRequest.Action.START -> download(request)
@@ -50,7 +56,7 @@
             DownloadRequest.Action.CANCEL -> cancel(request)
             DownloadRequest.Action.CANCEL_ALL -> downloadRequests().forEach { cancel(it) }
             DownloadRequest.Action.DELETE -> delete(request)
-            else -> Unit
+            else -> Log.w(TAG, "Ignoring unhandled action ${request.action} for ${describe(request)}")
         }
 
     }
@@ -93,6 +99,8 @@
                     e.message?.let { message = it }
                     errorEncountered = true
                     reason = 41000
+                    // the event has only the message, or the default text when there is none
+                    Log.e(TAG, "Delete failed for ${describe(request)}", e)
                 }
 
             }
@@ -128,6 +136,7 @@
                         } catch (e: IOException) {
                             e.message?.let { message = it }
                             errorEncountered = true
+                            Log.e(TAG, "Delete to end stopped at ${describe(it)} for ${describe(request)}", e)
                             break
                         }
 
@@ -140,6 +149,12 @@
                 // not found.". If the matching chapter itself failed, the code is 41000 with the
                 // exception message.
                 if (foundChapter) {
+                    // After a partial delete the event has isError true but still says
+                    // "Delete complete.", so the log has to tell the two outcomes apart.
+                    if (errorEncountered) {
+                        Log.w(TAG, "Only some of the chapters were deleted for ${describe(request)}, " +
+                                "although the event says \"Delete complete.\"")
+                    }
                     message = "Delete complete."
                 } else if (!errorEncountered) {
                     errorEncountered = true
@@ -236,11 +251,19 @@
      * Equal requests share one Download. A new Download is put into downloadQueue before start()
      * runs. For a duplicate, the caller gets the bus stream filtered to the request id, prefixed
      * with a 41004 error event. That prefixed event is not sent through send, so downloadFailed
-     * does not run and other bus observers never see it.
+     * does not run and other bus observers never see it. When the caller drops the Observable, as
+     * onNext does, the warning logged here is the only trace of the duplicate.
      */
     internal fun download(downloadRequest: DownloadRequest): Observable<DownloadEvent> {
 
         val isAlreadyDownloading = downloadQueue.contains(downloadRequest)
+
+        if (isAlreadyDownloading) {
+            Log.w(TAG, "Not starting ${describe(downloadRequest)}: an equal request is already " +
+                    "queued and its download is ${describeState(downloadRequest)}")
+        } else {
+            Log.i(TAG, "Starting ${describe(downloadRequest)}")
+        }
 
         return if (!isAlreadyDownloading) {
 
@@ -385,37 +408,33 @@
     /**
      * The request is removed first, so downloading() no longer reports it. The reported chapter,
      * then every DOWNLOADING or QUEUED chapter in the request's range, is set to PAUSED and has
-     * its stored file deleted. IOExceptions are only printed, so the remaining chapters and the
+     * its stored file deleted. IOExceptions are only logged, so the remaining chapters and the
      * pause event still go ahead.
      */
     fun downloadPaused(downloadRequest: DownloadRequest, chapter: Chapter?) {
 
         remove(downloadRequest)
+
+        var pausedChapters = 0
+        var failedDeletes = 0
 
         if (chapter != null) {
             updateStatus(downloadRequest.contentId, chapter, DownloadStatus.PAUSED)
-            try {
-                val pauseChapter = Chapter(downloadRequest.contentId, chapter.part, chapter.chapter)
-                storageManager.delete(pauseChapter)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+            pausedChapters++
+            if (!deletePausedFile(downloadRequest, chapter)) failedDeletes++
         }
 
         val chapters = getChapters(downloadRequest)
         chapters.forEach {
             if (it.downloadStatus == DownloadStatus.DOWNLOADING || it.downloadStatus == DownloadStatus.QUEUED) {
                 updateStatus(downloadRequest.contentId, it, DownloadStatus.PAUSED)
-                try {
-                    val pauseChapter = Chapter(downloadRequest.contentId, it.part, it.chapter)
-                    storageManager.delete(pauseChapter)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
+                pausedChapters++
+                if (!deletePausedFile(downloadRequest, it)) failedDeletes++
             }
         }
+
+        Log.i(TAG, "Paused ${describe(downloadRequest)}: $pausedChapters chapter(s) set to PAUSED, " +
+                "$failedDeletes file(s) could not be deleted")
 
         send(DownloadEvent(id = downloadRequest.id,
                            code = 40003,
@@ -472,9 +491,21 @@
         val request = downloadRequest(downloadEvent.id)
         request?.let { remove(it) }
 
+        val cause = "error ${downloadEvent.code} (${downloadEvent.message})"
+        if (request != null) {
+            Log.w(TAG, "Removed ${describe(request)} after $cause")
+        } else {
+            Log.w(TAG, "No queued request has id ${downloadEvent.id} for $cause, ${describeQueue()}")
+        }
+
         //update status, and keep event stream going
-        if (downloadEvent.content?.id != null && downloadEvent.chapter != null)
-            updateStatus(downloadEvent.content?.id, downloadEvent.chapter, DownloadStatus.NOT_DOWNLOADED)
+        if (downloadEvent.content?.id != null && downloadEvent.chapter != null) {
+            val updated = updateStatus(downloadEvent.content?.id, downloadEvent.chapter, DownloadStatus.NOT_DOWNLOADED)
+            Log.d(TAG, "Reset part ${downloadEvent.chapter?.part}, chapter ${downloadEvent.chapter?.chapter} " +
+                    "of content ${downloadEvent.content?.id} to NOT_DOWNLOADED, update returned $updated")
+        } else {
+            Log.w(TAG, "No chapter status reset after $cause: the event lacks a content id or a chapter")
+        }
         send(DownloadEvent(downloadEvent.id,
                            code = 40004,
                            message = "Download cancelled because of previous error.",
@@ -535,4 +566,56 @@
 
     }
 
+    /**
+     * Deletes the stored file of a paused chapter. An IOException is logged and reported as false,
+     * so the caller can go on with the next chapter.
+     */
+    private fun deletePausedFile(downloadRequest: DownloadRequest, chapter: Chapter): Boolean {
+        return try {
+            storageManager.delete(Chapter(downloadRequest.contentId, chapter.part, chapter.chapter))
+            true
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not delete the file of ${describe(chapter)} while pausing " +
+                    describe(downloadRequest), e)
+            false
+        }
+    }
+
+    /**
+     * The describe functions build text for log lines only; none of it goes into a DownloadEvent.
+     */
+    private fun describe(request: DownloadRequest): String {
+        return "request ${request.id} [content ${request.contentId}, part ${request.part}, " +
+                "chapter ${request.chapter}, type ${request.type}]"
+    }
+
+    private fun describe(chapter: Chapter): String {
+        return "part ${chapter.part}, chapter ${chapter.chapter}"
+    }
+
+    /**
+     * A request can be in downloadQueue while its Download is stopped, so being queued alone does
+     * not count as running.
+     */
+    private fun describeState(request: DownloadRequest): String {
+        return if (getDownload(request)?.isRunning == true) "running" else "not running"
+    }
+
+    /**
+     * Lists every queued request with its state; meant for failures, as the text grows with the
+     * queue.
+     */
+    private fun describeQueue(): String {
+        val requests = downloadRequests()
+        if (requests.isEmpty()) return "queue is empty"
+
+        return requests.joinToString(separator = "; ", prefix = "${requests.size} queued: ") {
+            "${describe(it)} is ${describeState(it)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DownloadRequestManager"
+    }
+
 }
